Let a meme tile be laid out at a size other than the prompt tray's. Today createLayout lets the caller choose how large the meme is decoded, but the tile and its padding always come from the tray's dimension resources, so the component cannot serve a surface with larger or smaller tiles. A caller should be able to name its own tile size and padding dimensions, and have the image decoded to match that tile without working out pixels. A size dimension that is not positive should be refused with an error naming the resource. Existing createLayout calls must behave exactly as now.

createLayout takes a memeSize and a memeUrl, and only the image request responds to memeSize. The layout chain passes R$dimen.meme_prompt_image_tray_height to both g and l, and R$dimen.meme_recyclerview_padding_standard to e, whatever the caller asks for. So a parameter that reads like the size of the meme is really only the decode size, and the tile itself cannot be varied.

Concretely, suppose a surface wants a tile of 120dp on a screen of density 3, which is 360 pixels. The nearest it can get today is to pass memeSize 360. The request then asks for a 360 by 360 decode, but g and l still receive the tray height, so the tile measures what it always measured. The caller gets a different bitmap inside the same box.

What I want is a second way in, where the caller names the tile's size resource and its padding resource. I keep both as resource ids, because that is what g, l and e are already given here. Taking pixels would mean finding other methods on the component builder, and nothing in these lines tells me what those are. Passing a different id to the same three calls is the smallest step that certainly fits.

The decode size in that second form should come from the tile. If I asked for memeSize as well, the caller would state one fact twice, once as a resource and once as pixels, and the two could drift apart: a tile enlarged in resources would keep an old decode size and probably look soft. Reading the dimension through the component context's resources gives one source for both. With the 120dp example at density 3, getDimensionPixelSize returns 360, the request asks for 360 by 360, and g and l get the same resource that produced that number.

The existing three-argument createLayout has to stay as it is, annotations included. MemePromptHScrollItemComponent holds the spec through a Lazy and probably calls this method with the props it was given, so neither the signature nor the result may move. With memeSize 300 the request is 300 by 300 and the tile uses the tray height and the standard padding, and that must be equally true afterwards. I therefore do not derive its decode size from the tray dimension, tempting as that symmetry is, since it would change which bitmap is requested.

I considered adding the two resources as further props on the existing method. That would break whatever calls it with three arguments, and it would leave open what an unset resource id means. An overload avoids both problems, and since the two forms differ in the number of arguments there is no ambiguity between them. I leave the props unannotated on the new form, because the annotated method is the one that describes the component, and a second annotated signature would muddle that.

Both forms need the same long chain, so it belongs in one private method that takes the decode size and the two resource ids. This matters more than usual because the controller builder is shared across calls: each call has to set the image request, the caller context and the flag again before q(). Two copies of the chain could drift, and a setting left out of one of them would leak through from the previous call. With a single path, a tray tile followed by a custom tile, or the reverse, sets the same things in the same order.

The tray's two dimension ids become named constants, so the original createLayout reads as the tray's choice and not as a rule of the layout. The request builder's size parameter also needs a truer name, since the number no longer always comes from memeSize. Its comment gives an example in terms of memeSize 300 and should speak of the decode size instead. The header comment and the note on the shared builder describe a single route through createLayout, so they have to follow as well.

Padding raises a small question about the decode size. The image probably occupies the tile less its padding, so the exact need would be somewhat below the tile's full measure. I stay with the full measure. It errs towards slightly too many pixels, which keeps the meme sharp, and subtracting would rest on assumptions about how e and its edge value of 8 combine with the size. If memory ever becomes a concern, that can be refined in one place.

A size resource can also resolve to zero or below. A square decode of that size makes no sense, and ResizeOptions probably rejects it, but with a message that knows nothing about dimensions. I would rather check where the resource id is still at hand and throw an IllegalArgumentException that includes the resource name. A dimension of 0dp then fails at once and points to the entry to fix. The check applies only to the new form; the memeSize path gets no new exception. A small positive dimension is not caught by accident, because getDimensionPixelSize rounds any non-zero value to at least one pixel in magnitude.

Zero padding is different: a tile without padding is a reasonable thing to ask for, so I do not check that resource. An id that does not exist at all makes getDimensionPixelSize throw Resources.NotFoundException when it is the size, and that is already clear enough to leave alone.

A test should first pin the old form: memeSize 300 gives a 300 by 300 resize request with the tray height and the standard padding. Then it should use a size dimension of known pixel value and check that the request follows it while the given ids reach the layout. Calling both forms in turn on one spec instance would guard the shared builder, and a zero dimension should raise the exception with the resource name in its message.

@@ -1,13 +1,16 @@
 /*
  * Lays out one meme tile as a Fresco image component. Its controller loads memeUrl with decode
- * resizing to a memeSize by memeSize square, and the tile is sized and padded from dimension
- * resources. One spec instance is kept per context, using the same property bag scheme as the
+ * resizing to a square, and the tile is sized and padded from dimension resources. By default those
+ * resources are the prompt tray's, and the caller gives the decode size as memeSize. A caller that
+ * needs another tile names its own dimension resources, and the decode size then follows the tile.
+ * One spec instance is kept per context, using the same property bag scheme as the
  * component. That instance owns a single FbDraweeControllerBuilder, which every createLayout call
  * reconfigures.
  */
 package com.facebook.friendsharing.meme.prompt.v3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.facebook.R$dimen;
@@ -40,8 +43,17 @@
      */
     private static final CallerContext CALLER_CONTEXT = CallerContext.a(MemePromptHScrollItemComponentSpec.class);
     /**
-     * This builder is shared across calls. Each createLayout sets its image request, caller
-     * context and flag, then calls q() to build the controller. Because of this, settings from one
+     * The size of the prompt tray's tile, used when the caller names no other.
+     */
+    private static final int TRAY_TILE_SIZE_RES = R$dimen.meme_prompt_image_tray_height;
+    /**
+     * The padding that goes with TRAY_TILE_SIZE_RES.
+     */
+    private static final int TRAY_TILE_PADDING_RES = R$dimen.meme_recyclerview_padding_standard;
+    /**
+     * This builder is shared across calls. Both createLayout forms go through buildTile, which sets
+     * the image request, caller context and flag, then calls q() to build the controller. Because
+     * every call sets all three, settings from one
      * call are replaced by the next.
      */
     private FbDraweeControllerBuilder controllerBuilder;
@@ -50,22 +62,48 @@
     private static final Object lock = new Object();
 
     public final ComponentLayout createLayout(ComponentContext componentContext, @Prop int memeSize, @Prop String memeUrl) {
-        // The request from buildImageRequest is set before q(), so the built controller carries
-        // it. Both g and l take meme_prompt_image_tray_height. e applies
-        // meme_recyclerview_padding_standard with the given edge value. Finally, j() produces the
-        // ComponentLayout.
-        return FbFrescoComponent.c(componentContext).a(((FbDraweeControllerBuilder) ((FbDraweeControllerBuilder) this.controllerBuilder.c(buildImageRequest(memeUrl, memeSize))).a(CALLER_CONTEXT).c(true)).q()).a(ScalingUtils$ScaleType.g).c().g(R$dimen.meme_prompt_image_tray_height).l(R$dimen.meme_prompt_image_tray_height).e(8, R$dimen.meme_recyclerview_padding_standard).j();
+        // memeSize only decides how large the meme is decoded. The tile itself is the tray's.
+        return buildTile(componentContext, memeUrl, memeSize, TRAY_TILE_SIZE_RES, TRAY_TILE_PADDING_RES);
     }
 
-    private static ImageRequest buildImageRequest(String url, int memeSize) {
-        // ResizeOptions is square. For memeSize 300 the request asks the pipeline to decode to 300
-        // by 300, however large the source image is.
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(memeSize, memeSize)).a(true).build();
+    /**
+     * Lays out a meme in a tile other than the prompt tray's. The meme is decoded to the tile's own
+     * size in pixels, so the caller gives that size only once.
+     *
+     * @param tileSizeRes dimension resource for the square tile, which must resolve to more than zero
+     * @param tilePaddingRes dimension resource for the padding of the tile
+     */
+    public final ComponentLayout createLayout(ComponentContext componentContext, String memeUrl, int tileSizeRes, int tilePaddingRes) {
+        int decodeSize = resolveDecodeSize(componentContext.getResources(), tileSizeRes);
+        return buildTile(componentContext, memeUrl, decodeSize, tileSizeRes, tilePaddingRes);
+    }
+
+    private ComponentLayout buildTile(ComponentContext componentContext, String memeUrl, int decodeSize, int tileSizeRes, int tilePaddingRes) {
+        // The request from buildImageRequest is set before q(), so the built controller carries
+        // it. Both g and l take tileSizeRes. e applies tilePaddingRes with the given edge value.
+        // Finally, j() produces the ComponentLayout.
+        return FbFrescoComponent.c(componentContext).a(((FbDraweeControllerBuilder) ((FbDraweeControllerBuilder) this.controllerBuilder.c(buildImageRequest(memeUrl, decodeSize))).a(CALLER_CONTEXT).c(true)).q()).a(ScalingUtils$ScaleType.g).c().g(tileSizeRes).l(tileSizeRes).e(8, tilePaddingRes).j();
+    }
+
+    private static ImageRequest buildImageRequest(String url, int decodeSize) {
+        // ResizeOptions is square. For decodeSize 300 the request asks the pipeline to decode to
+        // 300 by 300, however large the source image is.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(decodeSize, decodeSize)).a(true).build();
     }
 
     @Inject
     public MemePromptHScrollItemComponentSpec(FbDraweeControllerBuilder controllerBuilder) {
         this.controllerBuilder = controllerBuilder;
+    }
+
+    private static int resolveDecodeSize(Resources resources, int tileSizeRes) {
+        // The full tile is used, padding included, so the decoded meme is never too small for it.
+        int decodeSize = resources.getDimensionPixelSize(tileSizeRes);
+        if (decodeSize <= 0) {
+            // Fail here, while the resource can still be named.
+            throw new IllegalArgumentException("Meme tile size must be positive: " + resources.getResourceName(tileSizeRes));
+        }
+        return decodeSize;
     }
 
     // One instance per context, kept in the context's property bag, or a shared one when the context has none.
